The virtual gun battery never forgets. Every shot that arrives adds to a hit table that lasts the whole match, so after a few hundred shots the best gun is almost impossible to change. If the enemy switches its movement partway through, the gun it now beats keeps winning for a long time. I want a way to score the guns over only the most recent arrived shots, with older shots dropping out as new ones come in. The default must stay as it is now: every shot counts for the whole match.

Today `checkBullets` scores each arrived shot straight into the static `gunValues` table and never takes anything back out. `returnBestGun` then picks the gun with the highest count, and only a strictly higher count moves the choice. Because the counts only grow, a gun that led early in the match holds a lead that later shots can only wear down one hit at a time. A bot that changes its movement style gets answered by the gun that was right ten rounds ago. The table is static and shared by all instances, so it also outlives a single round.

I want an optional window measured in arrived shots. A shot is the natural unit here: each one is scored for all six guns at once. A window of N means the table reflects exactly the last N arrivals. Decaying the counts, for example by multiplying by a factor, would also be possible. But `gunValues` is an `int[]`, and existing code compares it with whole-number arrays, so turning it into doubles is out. A shot window keeps the integers exact.

To forget a shot I have to know which guns it scored. So while scoring, I build a small `int[] hits` per arrived shot, with a 1 for each gun whose angle fell inside `halfWidth`. When a window is set, I push that array onto a static `history` Vector, kept oldest first. If the history is longer than the window, I remove the oldest entry and subtract its hits from `gunValues`. Each shot gets its own entry, even when several arrive in the same `checkBullets` call, so the window counts shots and not calls. `window` and `history` are static, like `gunValues`, because the window describes that shared table.

The default is `window = 0`, meaning no limit. In that case nothing is recorded in `history` and the scoring is exactly what it is now. That keeps the existing behaviour unchanged: a shot from (100,100) at an enemy at (100,300) still scores head-on (0°) and circular (−4°) within atan(18/200) ≈ 5.1°, and misses linear at 10°.

The main edge case is switching the window on partway through. Counts gathered before then have no history entries, so they could never be subtracted, and the table would mix windowed and unwindowed counts. Shrinking an existing window has the same flavour of problem. I avoid both by having the static setter start a fresh window. It stores `Math.max(0, shots)`, clears `history` and zeroes `gunValues`. Negative values fall back to "no limit". Calling it once when the bot sets up the battery, which `Strength` probably does in one place, is all that is needed. It also gives callers a clean way to reset the table between uses. Zeroing the table by hand while a window is active would leave history that later subtractions would push below zero, so the setter is the right reset. I say so in its comment.

An example with window 2. Four shots arrive in turn: the first two hit only circular (gun 2), the last two hit only pattern (gun 4). Under the present code the table ends at {0,0,2,0,2,0}, and `returnBestGun` keeps gun 2 because ties go to the lower index. With the window, the third arrival pushes out the first shot and the fourth pushes out the second. The table ends at {0,0,0,0,2,0}, and the best gun becomes 4, which is the point of the feature.

Beyond the scoring loop and the new setter, the header comment has to change. It describes the counts as simply living in the static array. The `gunValues` field also needs companion comments for the two new static fields. The `returnBestGun` comment about ties and an all-zero table stays true, because the setter zeroes the table exactly as the test does by hand.

A test should call the setter with 2 and add four virtual shots aimed so that the first two hit only gun 2 and the last two only gun 4. It should check the table is {0,0,0,0,2,0} and that `returnBestGun` gives 4. A second case should confirm that after setting the window to 0 the counts accumulate without limit again, matching the existing cases.

@@ -2,8 +2,10 @@
  * Each virtual shot carries the six guns' predicted angles. checkBullets is called with the
  * enemy's current position. Once a shot has travelled as far as the enemy, it scores every gun
  * whose angle falls within the enemy's half-width and removes the shot. Hit counts live in a
- * static array shared by all instances, and returnBestGun picks the gun with the most. The angles
- * of the last shot to arrive are copied into the per-gun fields.
+ * static array shared by all instances, and returnBestGun picks the gun with the most. By default
+ * every shot counts for the whole match; setWindow limits the counts to the most recent arrived
+ * shots so the choice can follow an enemy that changes its movement. The angles of the last shot
+ * to arrive are copied into the per-gun fields.
  */
 package melromex;
 
@@ -21,6 +23,10 @@
 {
  // Virtual hits of each gun: 0 head-on, 1 linear, 2 circular, 3 laser, 4 pattern, 5 guess factor.
  static int[]   gunValues = new int[6];
+ // Number of most recent arrived shots that gunValues covers; 0 counts every shot.
+ static int     window = 0;
+ // Per-gun hits (0 or 1) of each arrived shot inside the window, oldest first; empty when window is 0.
+ static Vector  history = new Vector();
  /**
   * These are degrees, taken from the last shot to arrive and left unchanged when no shot arrives.
   */
@@ -58,9 +64,21 @@
 			// A robot is 36 px wide, so a gun hits when it aims within atan(18 / distance) of it.
 			double realAngle = Math.atan2(enemyX - b.startx, enemyY - b.starty);
 			double halfWidth = Math.atan(18 / toEnemy);
+			int[] hits = new int[gunValues.length];
 			for (int gun = 0; gun < gunValues.length; gun++)
-				if (Math.abs(Utils.normalRelativeAngle(Math.toRadians(b.predictedAngles[gun]) - realAngle)) <= halfWidth)
+				if (Math.abs(Utils.normalRelativeAngle(Math.toRadians(b.predictedAngles[gun]) - realAngle)) <= halfWidth) {
 					gunValues[gun]++;
+					hits[gun] = 1;
+				}
+			if (window > 0) {
+				history.add(hits);
+				// Forgets the oldest shot's hits once the window is full.
+				while (history.size() > window) {
+					int[] old = (int[]) history.remove(0);
+					for (int gun = 0; gun < gunValues.length; gun++)
+						gunValues[gun] -= old[gun];
+				}
+			}
 			arrived = b;
 			bullets.remove(i);
 			// Keeps the index on the shot that shifted into the removed slot.
@@ -78,6 +96,19 @@
 	return arrived;
  }
 
+ /**
+  Limits the hit counts to the last shots arrived shots, or counts every shot when shots is 0 or
+  less. Starts a fresh window: the counts and the shot history are cleared, so use this rather
+  than zeroing gunValues by hand while a window is active.
+ */
+ public static void setWindow(int shots)
+ {
+	window = Math.max(0, shots);
+	history.clear();
+	for (int gun = 0; gun < gunValues.length; gun++)
+		gunValues[gun] = 0;
+ }
+
  public int returnBestGun()
  {
 	// Only a strictly higher count moves the choice, so ties go to the lower-numbered gun and an
